Setting up the umbra bone ore vein creates a fresh ore filler type inside the per-biome loop, always under the same name "umbraboneore". A filler type is a constant added to a game-wide enum, so every registered biome adds another constant with an identical name. The game ends up with as many "umbraboneore" filler types as there are biomes, where exactly one is intended. The setup should register this filler type once, no matter how many biomes exist. Each biome should still get the same vein: size, placement and dimension restriction stay unchanged.

The common-setup hook walks every biome in ForgeRegistries.BIOMES. For each biome it builds an anonymous OreFeature subclass and a new OreFeatureConfig, and adds the decorated result to the UNDERGROUND_ORES stage. The config's first argument is produced by calling OreFeatureConfig.FillerBlockType.create("umbraboneore", "umbraboneore", predicate), and that call sits inside the loop body. So it runs once per biome.

FillerBlockType is an extensible enum. create is not a lookup that returns an existing value when the name matches. Each call appends another constant to the enum. With 60 registered biomes, the present code appends 60 constants, all named "umbraboneore", all with equivalent predicates. Only one is meant to exist. Anything that later resolves a filler type by name, or lists the enum's values, probably meets a pile of duplicates, and which of them a name lookup yields is at best incidental. The vein itself still generates, because every config holds a predicate that works. The fault is the repeated global registration, not the placement.

My fix is to build the filler type once, before the biome loop, and keep it in a local variable. Once the filler type is hoisted, it makes sense to hoist the OreFeatureConfig that wraps it too. That config holds only the filler type, the ore's default state and the vein size 7. It is immutable, so one instance can serve every biome, the same way vanilla configs are shared. The new config line inside the loop becomes a reference to that shared config.

I am deliberately not hoisting the anonymous OreFeature. The file's header says each biome gets its own feature instance. That costs nothing global and does not touch the enum, so changing it would be a separate matter from this bug. The CountRangeConfig also stays per biome and stays exactly as it is.

One detail needs care. The predicate reads UmbrastoneBlock.block every time it tests a block, not when it is created. That stays true after the change, because the lambda body is unchanged. It is only created earlier within the same method. So there is no new risk of capturing an uninjected holder. block.func_176223_P() is now evaluated once instead of once per biome. It is read during common setup either way, so the state it yields is the same.

For one biome, say plains, the present code makes plains' config with a brand-new filler constant. Taiga then gets a second constant, and so on. After the change, plains and taiga both receive the same config, which points at the single constant created before the loop. Both still get 9 attempts per chunk at y = nextInt(110 - 10) + 10, which covers 10 to 109. Both still get veins of size 7 that replace only umbrastone and run only when the dimension type is UmbraDimension.type.

Two comments need mending. The loop comment currently describes both the vein's filler rule and the count range. The filler part moves up beside the code it describes, with a short note on why it lives outside the loop, and the count-range part stays in the loop. The header comment is still right that each biome has its own feature instance, but it should now say that those instances share one config and one filler type, so a later reader does not put the creation back into the loop.

A test should count the FillerBlockType constants named "umbraboneore" after init. It should find exactly one, whatever the number of biomes. It should also confirm that two different biomes' ore-stage features carry the same config, that its state is the umbra bone ore's default state, and that its size is 7. A generation check should confirm that umbrastone in the umbra dimension still gets replaced, and that other dimensions still see nothing placed.

@@ -1,9 +1,11 @@
 /*
  * Defines a rock ore block to be mined with a pickaxe, registers it with an item in the umbra
  * creative tab, and adds an ore vein feature to every biome's underground ore stage. Each biome
- * gets its own feature instance. Each instance generates only in the umbra dimension and only
- * replaces umbrastone, so biomes elsewhere run it and stop at once. If the loot table yields
- * nothing, breaking the block gives a single fixed vanilla item instead of the ore.
+ * gets its own feature instance, but all of them share one vein config and one filler type; the
+ * filler type is created only once because it extends a game-wide enum. Each instance generates
+ * only in the umbra dimension and only replaces umbrastone, so biomes elsewhere run it and stop
+ * at once. If the loot table yields nothing, breaking the block gives a single fixed vanilla
+ * item instead of the ore.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -79,10 +81,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create adds a new constant to a game-wide enum on every call, so the
+		// filler type and the config that names it are built once, before the biome loop, and
+		// not once per biome. The vein replaces only blocks equal to umbrastone's block, in veins
+		// of size 7. UmbrastoneBlock.block is still looked up inside the predicate, when a block
+		// is tested, not here.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("umbraboneore", "umbraboneore",
+				blockAt -> blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c());
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 7);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein replaces only blocks equal to umbrastone's block, in veins of size 7. The
-			// count-range settings make 9 attempts per chunk at y = nextInt(110 - 10) + 10, which
-			// is 10 to 109.
+			// The count-range settings make 9 attempts per chunk at y = nextInt(110 - 10) + 10,
+			// which is 10 to 109.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -96,7 +105,7 @@
 						// then does the placing.
 						return super.func_212245_a(world, generator, rand, pos, config);
 					}
-				}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("umbraboneore", "umbraboneore", blockAt -> blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 7),
+				}, oreConfig,
 				Placement.field_215028_n, new net.minecraft.world.gen.placement.CountRangeConfig(9, 10, 10, 110)));
 		}
 	}
